The instruction list always paints even rows with one fixed, hard-coded stripe colour, and there is no way to change it. A screen that hosts the list on a different background cannot pick a colour that fits, and a screen that wants a plain list cannot turn the stripes off. Please make the stripe colour configurable on the adapter and allow striping to be switched off entirely, so that every row is transparent. Existing users must see exactly today's look unless they opt in: same colour, even rows striped, odd rows transparent.

Today `onBindViewHolder` fills in the title and description for a row, then decides the background from the position alone. When `position % 2 == 0` it builds a `GradientDrawable` with a rectangle shape and calls `setColor(270833407)`. Otherwise it uses a transparent `ColorDrawable`. The colour is a literal inside the bind method, and the even/odd test is unconditional. Nothing outside the adapter can influence how rows look. The only things a caller hands over are the context and the item list.

That is the gap. The adapter is built in the search panel with a context and a copy of the instruction list, and it might reasonably be reused wherever instructions are listed. A host whose background makes the stripe clash or disappear has no recourse short of changing this class. The same goes for a host that wants an unstriped list.

I want two pieces of state on the adapter: the stripe colour and whether striping is on. I will expose the default colour as a public constant holding the current literal, so callers can restore it. The fields start at that constant and at `true`, which reproduces today's output for everyone who does nothing. A setter and getter for each goes after `getItemCount`. In the bind method, the stripe test becomes `stripesEnabled && position % 2 == 0`, and the gradient is coloured with the field instead of the literal.

I prefer setters over a wider constructor. The search panel calls the two-argument constructor, and I do not want to multiply constructors for what are optional display preferences. I also considered letting callers supply a whole `Drawable` per row. That would be more general, but a drawable instance cannot safely be shared between several views, so the adapter would need a factory. That is far more surface than "pick a colour or turn it off" warrants. Keeping the drawable construction inside the adapter, and only parameterising the colour, keeps the existing shape and behaviour intact.

One consequence I need to state plainly: the setters only change fields, so rows already on screen keep the background they were bound with. The new values apply the next time a row is bound. A caller changing the look after the list is shown has to ask the list to rebind. Most callers will probably set these right after construction, before the adapter is attached, where this does not matter. I will not call a refresh method from the setters, because the base class's API for that is not something this class already uses. The field and setter comments will say this so nobody expects instant repainting.

A few examples. Under the present code, position 0 gets a rectangle in colour 270833407 and position 1 gets transparent. With the new code and defaults untouched, position 0 still gets a rectangle in 270833407, since that is the initial `stripeColor`, and position 1 is still transparent. After `setStripeColor(0x20FF0000)`, position 4 gets a rectangle in that colour and position 5 stays transparent. After `setStripesEnabled(false)`, positions 0 and 1 both get a transparent `ColorDrawable`. Because odd rows already set transparency explicitly, a recycled view that had been striped loses its stripe, and that guarantee now covers every row when striping is off.

Two comments become inaccurate and need mending. The header says even positions get a solid-colour rectangle, which is now only true when striping is on. It should mention that the colour can be changed and that switching striping off leaves every row transparent. The inline comment in the bind method says "Position 0 is striped", which also needs the same qualification. The item list, the public `items` field that the dismiss listener and visibility transform read, the view holder creation, and `getItemCount` are untouched.

A test should pin down three things. With a fresh adapter, binding position 0 gives a `GradientDrawable` of colour 270833407 and position 1 gives a transparent `ColorDrawable`. After setting a custom colour, even rows use it and odd rows do not. After disabling stripes, a view first bound at an even position and then rebound at another even position ends up transparent, and the getters return the values set.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled list with InstructionItem rows, showing each item's name as the title and its
  * code as the description. Even positions get a solid-colour rectangle background and odd
- * positions a transparent one, giving alternating stripes. onCreateViewHolder builds each row's
+ * positions a transparent one, giving alternating stripes; the stripe colour can be changed and
+ * striping switched off, in which case every row is transparent. onCreateViewHolder builds each row's
  * binding and wires its action button to a DismissListener, and getItemCount reports the list's
  * size.
  */
@@ -24,6 +25,14 @@
 
     public final List items;
 
+    // Colour used for the striped (even) rows unless a caller picks another one.
+    public static final int DEFAULT_STRIPE_COLOR = 270833407;
+
+    // Read at bind time only: rows already on screen keep their background until rebound.
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
+
+    private boolean stripesEnabled = true;
+
     public InstructionAdapter(ViewContext viewContext, ArrayList items) {
         super();
         Checks.checkNotNull(viewContext, "context");
@@ -39,15 +48,15 @@
         InstructionItemBinding row = (InstructionItemBinding) holder.content;
         row.titleText.setText(((InstructionItem) this.items.get(position)).name);
         row.descriptionText.setText(((InstructionItem) this.items.get(position)).code);
-        // Position 0 is striped and position 1 is not; odd rows set a transparent background
-        // explicitly, so a reused view that was once striped loses its stripe.
-        boolean isEven = position % 2 == 0;
+        // With striping on, position 0 is striped and position 1 is not; unstriped rows set a
+        // transparent background explicitly, so a reused view that was once striped loses its stripe.
+        boolean isStriped = stripesEnabled && position % 2 == 0;
         View view = row.rootView;
         Drawable background;
-        if (isEven) {
+        if (isStriped) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(270833407);
+            drawable.setColor(stripeColor);
             background = drawable;
         } else {
             background = new ColorDrawable(Color.TRANSPARENT);
@@ -67,4 +76,22 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Takes effect for rows bound after the call; the list must be refreshed to repaint visible rows.
+    public final void setStripeColor(int color) {
+        this.stripeColor = color;
+    }
+
+    public final int getStripeColor() {
+        return this.stripeColor;
+    }
+
+    // When disabled every row gets a transparent background; applies to rows bound after the call.
+    public final void setStripesEnabled(boolean enabled) {
+        this.stripesEnabled = enabled;
+    }
+
+    public final boolean isStripesEnabled() {
+        return this.stripesEnabled;
+    }
 }
